The review-list test checks the happy path carefully but goes soft at its end. After the end-of-list request it only counts the rows, so a next page that reordered the reviews or changed their authors or reply counts would still pass. On the failure path it only waits for the toast. It never confirms that a new page opened, that the failed page shows no reviews, or that the profile behind it still shows its header and two reviews. The test should check these outcomes so that regressions in paging and error handling surface.

The test logs in and opens the stylist's profile. It waits for the profile's ListView to report three rows, then opens the all-reviews page. There it waits for the two review texts in newest-first order and asserts the authors and the reply counts once. Then it calls host.pump() so the end-of-list request can finish, and checks only that texts(list, R.id.item_tv_content1).size() is 2. The failure half goes back and makes HOME_GETALLEVALUATIONS fail. It reopens the page, discards the AllEvaluationActivity returned by host.await, and waits for the "加载失败" toast.

Two gaps follow from this. After the pump, a size check of 2 accepts many wrong states. A next-page handler could replace the rows with the same two reviews in reverse order, or rebind them with stale reply counts, and the test would still pass. The comment claims "an empty page adds nothing". The code under test should also leave the page as it was, in order, and only an equality check on the contents, names and reply counts proves that. Take the list ["第二次来了，还是很好", "剪得很满意，下次还来"]. Today, if it came back reversed after the pump, the size would still be 2 and the test would pass. With the new checks the contents comparison fails.

The failure half proves only that a toast appeared. The comment says a new AllEvaluationActivity opens, but nothing asserts it. If the click had reused the old activity, the old page with its two reviews would still be on screen, and the toast alone would not reveal that. I therefore keep the activity that host.await returns and assert with assertNotSame that it is not the earlier `all`. That needs one more static import from org.junit.Assert, which the file already uses. I then lay out its RecyclerView, found by the same R.id.recyclerViewType, and require that texts(..., R.id.item_tv_content1) equals an empty list. That shows the failed load shows no reviews, neither fetched ones nor ones carried over. Last, I go back once more and wait until the profile again reports three rows. A failing reviews request should not disturb the profile that opened it.

That profile row count is now needed twice, and the existing expression is a long cast of profile.findViewById(R.id.listview_data) to android.widget.ListView, followed by getAdapter().getCount(). I move it into a small private static profileRows(UserEvaluationActivity) next to texts. I keep the fully qualified ListView as the file already writes it rather than adding an import. The first wait then reads profileRows(profile) == 3, which keeps the same condition.

For the paging check I pull the three expected lists into locals: contents, names and replies. The first wait and assertions use them, and the same three equality assertions then run again after host.pump(). These replace the bare size check. Equality with a two-element list implies the size is 2, so nothing is loosened. Because the locals are assigned once, they are effectively final and the await lambda can capture contents. The "customer replies: one to 802" comment moves with the replies list it describes. The "Still two" comment becomes one that names what is now checked.

I also considered splitting the failure path into a test method of its own. But Host.server() is a static accessor, and its failure setting probably outlives a single test. A second method that arms the failure could then leak into the happy-path test, depending on JUnit's method order. Keeping one flow, with the failure armed only after the happy path is done, avoids that. The new checks then simply extend the flow the file already has.

On edge cases, texts reads one text id from every child. If the failed page showed a placeholder row without item_tv_content1, the empty-list check would throw rather than return. That would itself be a useful signal that the page shows something where no reviews belong. The empty check runs only after the toast wait succeeds, so the failed request has already been answered and the list has settled. The final profile check uses host.await rather than a bare assertion, so a profile that reloads on resume still has time to show its rows again.

Nothing the test drives changes: the same taps, the same server failure name and the same toast text. The header comment at the top of the file describes the steps, so it needs rewriting. It should say that the contents, authors and reply counts are compared again after the pump, that the failed page must list no reviews, and that the profile is checked once more. It should also mention profileRows beside texts.

With these lines the test pins down that an empty next page leaves the first page exactly as it was. It also pins down that the failed reopen happens on a new page with no reviews and only the failure message, and that the profile's three rows survive the failure.

@@ -2,13 +2,16 @@
  * Opens 李明's full review list from his profile and checks the text, authors and reply counts of
  * the reviews, then the failure path. The test logs in, opens the profile, waits for its header
  * and two reviews, then taps the all-reviews entry. After checking the contents it pumps so the
- * end-of-list request can finish, and checks that nothing was added. It then goes back, makes the
- * reviews request fail and reopens the page to see the failure toast. texts lays out the list
- * before it reads one text id from each child.
+ * end-of-list request can finish, and checks that the reviews, authors and reply counts are exactly
+ * as before. It then goes back, makes the reviews request fail and reopens the page to see the
+ * failure toast on a new page that lists no reviews, then goes back once more to find the profile's
+ * rows untouched. texts lays out the list before it reads one text id from each child, and
+ * profileRows counts the rows of the profile's list.
  */
 package com.jalvarex.fc.fanchuang.view.fragment2.jump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,27 +45,39 @@
         host.click(grid.getChildAt(texts(grid, R.id.name_hair_stylist).indexOf("李明")));
         UserEvaluationActivity profile = host.await(UserEvaluationActivity.class);
         // Three rows: the profile header and two reviews.
-        host.await("the profile and its two reviews", () -> ((android.widget.ListView) profile.findViewById(R.id.listview_data)).getAdapter().getCount() == 3);
+        host.await("the profile and its two reviews", () -> profileRows(profile) == 3);
 
         host.click(R.id.llayout_user_evaluation);
         AllEvaluationActivity all = host.await(AllEvaluationActivity.class);
         RecyclerView list = all.findViewById(R.id.recyclerViewType);
         // Newest first is the reverse of the profile's order, where the older review comes first.
-        host.await("both reviews, newest first", () -> texts(list, R.id.item_tv_content1).equals(Arrays.asList("第二次来了，还是很好", "剪得很满意，下次还来")));
-        assertEquals(Arrays.asList("阿杰", "阿杰"), texts(list, R.id.item_tv_name1));
+        List<String> contents = Arrays.asList("第二次来了，还是很好", "剪得很满意，下次还来");
+        List<String> names = Arrays.asList("阿杰", "阿杰");
         // customer replies: one to 802
-        assertEquals(Arrays.asList("评价(0)", "评价(1)"), texts(list, R.id.item_tv_comment1));
+        List<String> replies = Arrays.asList("评价(0)", "评价(1)");
+        host.await("both reviews, newest first", () -> texts(list, R.id.item_tv_content1).equals(contents));
+        assertEquals(names, texts(list, R.id.item_tv_name1));
+        assertEquals(replies, texts(list, R.id.item_tv_comment1));
         host.pump(); // the end of the list asks for the next six: there are none
-        // Still two after the next-page request, so an empty page adds nothing.
-        assertEquals(2, texts(list, R.id.item_tv_content1).size());
+        // The empty next page neither adds a row nor disturbs the two shown, their order or their counts.
+        assertEquals(contents, texts(list, R.id.item_tv_content1));
+        assertEquals(names, texts(list, R.id.item_tv_name1));
+        assertEquals(replies, texts(list, R.id.item_tv_comment1));
 
         // the reviews opened again while their request fails: the page says so
         host.back();
         Host.server().fail("HOME_GETALLEVALUATIONS");
         host.click(R.id.llayout_user_evaluation);
         // A new AllEvaluationActivity opens, and its first load meets the failure.
-        host.await(AllEvaluationActivity.class);
+        AllEvaluationActivity failed = host.await(AllEvaluationActivity.class);
+        assertNotSame(all, failed);
         host.await("the failure's message", () -> "加载失败".equals(host.toast()));
+        // The failed page lists no reviews, neither fetched ones nor the earlier page's.
+        RecyclerView failedList = failed.findViewById(R.id.recyclerViewType);
+        assertEquals(new ArrayList<String>(), texts(failedList, R.id.item_tv_content1));
+        // Leaving it returns to the profile, whose header and two reviews survive the failure.
+        host.back();
+        host.await("the profile still with its two reviews", () -> profileRows(profile) == 3);
     }
 
     private static List<String> texts(RecyclerView list, int id) {
@@ -72,4 +87,8 @@
         for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         return out;
     }
+
+    private static int profileRows(UserEvaluationActivity profile) {
+        return ((android.widget.ListView) profile.findViewById(R.id.listview_data)).getAdapter().getCount();
+    }
 }
